Several authorizations come in pairs: a base code, and a secretary code that is the base code plus "Sec". Authorizations describes this rule only in a comment, so code that wants to treat both as one function must hard-code the pairs or cut the suffix off the string itself. Make the pairing available from Authorizations: from a base to its secretary counterpart and back, starting from a constant or a raw code string. Also let callers ask which of the two a set of granted codes contains. Existing constants, their codes and their order must stay as they are.

Each constant in Authorizations carries one piece of data, authorizationName. The relation between a base function and its secretary variant exists only as a convention: the comment above TEAM_ATTENDANCE_SECRETARY says that the variant appends "Sec" to the base code, and gives APP-EmployeeAttendance and APP-EmployeeAttendanceSec as the example. Nothing in the constants themselves expresses that, so the enum cannot answer a simple question such as which constant is the secretary side of TEAM_ATTENDANCE.

The consequence shows up with a user who holds only the secretary code. Suppose the granted codes are just "APP-EmployeeAttendanceSec". Comparing them with TEAM_ATTENDANCE.authorizationName, which is "APP-EmployeeAttendance", finds no match, because string equality is exact. A caller that wants to open the team attendance function for that user has to know about TEAM_ATTENDANCE_SECRETARY separately and check it as well, and the same applies to every other pair.

The most obvious shortcut is to derive the relation from the text, by appending or stripping "Sec" at run time. I decide against it for two reasons. First, SCHEDULE_PLANNER_SECRETARY has the code "SchedulePlannerSec", and stripping the suffix gives "SchedulePlanner", which no constant carries; its neighbours use "SchedulePlannerSup" and "SchedulePlannerCo". Second, a future code could end in those three letters by chance. A relation that is declared on the constant is checked by the compiler and can be read where the constant is defined.

The constant names are not a reliable guide either. WORK_TABLE_SECRETARY looks like the partner of a general work table constant, but its code "PersonalShiftScheduleApprovementSec" extends "PersonalShiftScheduleApprovement", which belongs to WORK_TABLE_APPROVEMENT. Likewise CHECK_IN_ODD_RECORDS_SECRETARY has "SupervisorOddRecordsSec", so its base is CHECK_IN_ODD_RECORDS_SUPERVISOR and not CHECK_IN_ODD_RECORDS, whose code is "PersonalOddRecords". I therefore pair by code throughout, which agrees with the class comment that the string, not the constant name, identifies a constant.

So I give the constructor a second parameter, secretaryBase, of type Authorizations? with a default of null. Only the five secretary constants that have a base pass it, and every other constant keeps its present one-argument form. An enum constructor cannot be called from outside the enum, so the extra parameter affects no caller. Passing one entry to another is safe here because each base is declared before its secretary variant and is already initialized when the variant is constructed.

The opposite direction is better computed than declared. A base would have to refer to an entry declared after it, which is not yet initialized at that point, and storing both directions would also create two facts that could disagree. Instead, secretaryVariantOf in the companion object searches the entries for one whose secretaryBase has the given code, and the secretaryVariant property calls it with the constant's own authorizationName. The enum is small and the search is linear, so I see no need for a prebuilt map.

Comparing codes instead of constants matters in one case. TEAM_ATTENDANCE_UNUSED_LEAVE and PERSONAL_UNUSED_LEAVE_SUPERVISOR carry the same code, "SupervisorUnusedLeave", but PERSONAL_UNUSED_LEAVE_SECRETARY can name only one of them as its base. I pick PERSONAL_UNUSED_LEAVE_SUPERVISOR, since it sits directly above. If the search compared constants by identity, TEAM_ATTENDANCE_UNUSED_LEAVE would appear to have no secretary variant. With the code comparison both constants give PERSONAL_UNUSED_LEAVE_SECRETARY, and I note that in a comment on the entry.

Callers may hold a plain string rather than a constant, because the class comment says that the code string is what Authorization carries. For them baseNameOf translates a secretary code into its base code and returns any other string unchanged. "APP-ManagingCheckInPictureSec" becomes "APP-ManagingCheckInPicture", while "APP-ManagingCheckInPicture" comes back as it is. "SchedulePlannerSec" also comes back unchanged, which is correct because there is no base to translate it to, and an unknown code passes through in the same way.

The question about granted codes is answered by grantedVariants. It starts from secretaryBase if there is one and otherwise from the constant itself, builds the pair, and keeps the members whose code is in the given collection. For the earlier user, TEAM_ATTENDANCE.grantedVariants(listOf("APP-EmployeeAttendanceSec")) gives a list with only TEAM_ATTENDANCE_SECRETARY. Calling it on TEAM_ATTENDANCE_SECRETARY with the same argument gives the same list, so a caller does not have to know which side it starts from.

I return a list rather than a single constant because a user may hold both codes. Choosing one of them would introduce a priority rule that nothing in the enum supports, and a screen that behaves differently for secretaries probably needs to know about both. The order is fixed, with the base first and the secretary variant second, so a caller that prefers the base can take the first element. An empty list means that neither code is granted.

Constants without a partner need no special handling. SCHEDULE_PLANNER_SECRETARY keeps a null secretaryBase, its secretaryVariant is null as well, and grantedVariants checks only its own code. Because its name suggests otherwise, I add a comment there, so that nobody later takes the missing base for an oversight and points it at SCHEDULE_PLANNER_SUPERVISOR. MAYO_FORM_HR is similar: it has no pair, so its result is either itself or an empty list.

Compatibility is straightforward. No constant is renamed, moved or given another code, so ordinals and any lookup by authorizationName behave as before. The one syntactic detail is that the entry list has to end with a semicolon once the enum has members, so the comma after MAYO_FORM_HR becomes a semicolon. The class comment should also explain what secretaryBase means and when it is null.

A test should first pin the convention itself: for every entry with a non-null secretaryBase, authorizationName must equal the base's authorizationName plus "Sec". That catches a wrongly chosen base as soon as somebody adds a pair. Beyond that, I want cases for the shared "SupervisorUnusedLeave" code from both constants, for SCHEDULE_PLANNER_SECRETARY having no base, for baseNameOf with an unknown string, and for grantedVariants with neither, one and both codes granted, including the order when both are present.

@@ -3,8 +3,14 @@
 /**
  * Each constant's authorizationName holds the code string carried in Authorization; the string,
  * not the constant name, identifies it. Function codes and action codes share this one enum.
+ *
+ * secretaryBase is set on a secretary variant and refers to the constant whose code the variant
+ * extends with "Sec". It is null on every constant that does not extend another one this way.
  */
-enum class Authorizations(val authorizationName: String) {
+enum class Authorizations(
+    val authorizationName: String,
+    val secretaryBase: Authorizations? = null
+) {
 
     /**
      * Empty name, the same as ACTION_CODE_NONE, so the two cannot be told apart by name.
@@ -21,13 +27,19 @@
     WORK_TABLE_APPROVEMENT("PersonalShiftScheduleApprovement"), /* work table approvement */
 
     /* Work Table Secretary */
-    WORK_TABLE_SECRETARY("PersonalShiftScheduleApprovementSec"),
+    WORK_TABLE_SECRETARY(
+        "PersonalShiftScheduleApprovementSec",
+        secretaryBase = WORK_TABLE_APPROVEMENT
+    ),
 
     /* Work Table Supervisor */
     WORK_TABLE_SUPERVISOR("SupervisorShiftScheduleApprovement"),
 
     /* Schedule Planner */
     SCHEDULE_PLANNER_SUPERVISOR("SchedulePlannerSup"),
+    /**
+     * Has no secretaryBase, because no constant carries the code "SchedulePlanner".
+     */
     SCHEDULE_PLANNER_SECRETARY("SchedulePlannerSec"),
     SCHEDULE_PLANNER_CO("SchedulePlannerCo"),
 
@@ -37,11 +49,17 @@
      * Secretary variants append "Sec" to the base code, e.g. APP-EmployeeAttendance becomes
      * APP-EmployeeAttendanceSec.
      */
-    TEAM_ATTENDANCE_SECRETARY("APP-EmployeeAttendanceSec"),
+    TEAM_ATTENDANCE_SECRETARY(
+        "APP-EmployeeAttendanceSec",
+        secretaryBase = TEAM_ATTENDANCE
+    ),
 
     // photo punch
     PHOTO_PUNCH("APP-ManagingCheckInPicture"),
-    PHOTO_PUNCH_SECRETARY("APP-ManagingCheckInPictureSec"),
+    PHOTO_PUNCH_SECRETARY(
+        "APP-ManagingCheckInPictureSec",
+        secretaryBase = PHOTO_PUNCH
+    ),
 
     PERSONAL_WORK_RECORDS("PersonalWorkRecords"), /* My Attendance */
 
@@ -56,7 +74,10 @@
     /* Check-In/Check-Out :CHECK_IN_ODD_RECORDS */
     CHECK_IN_ODD_RECORDS("PersonalOddRecords"),
     CHECK_IN_ODD_RECORDS_SUPERVISOR("SupervisorOddRecords"),
-    CHECK_IN_ODD_RECORDS_SECRETARY("SupervisorOddRecordsSec"),
+    CHECK_IN_ODD_RECORDS_SECRETARY(
+        "SupervisorOddRecordsSec",
+        secretaryBase = CHECK_IN_ODD_RECORDS_SUPERVISOR
+    ),
 
     MY_TEAM("MyTeam"), /* My Team */
     // my team
@@ -106,7 +127,14 @@
      * and wins a first-match search by name.
      */
     PERSONAL_UNUSED_LEAVE_SUPERVISOR("SupervisorUnusedLeave"), /*Supervisor*/
-    PERSONAL_UNUSED_LEAVE_SECRETARY("SupervisorUnusedLeaveSec"), /*Secretary*/
+    /**
+     * Also the secretary variant of TEAM_ATTENDANCE_UNUSED_LEAVE, which carries the same code,
+     * "SupervisorUnusedLeave", as PERSONAL_UNUSED_LEAVE_SUPERVISOR.
+     */
+    PERSONAL_UNUSED_LEAVE_SECRETARY(
+        "SupervisorUnusedLeaveSec",
+        secretaryBase = PERSONAL_UNUSED_LEAVE_SUPERVISOR
+    ), /*Secretary*/
 
     /*My Data*/
     MY_DATA_INFO("MyDataInformation"), /*MyDataInformation*/
@@ -140,7 +168,46 @@
 
     /*MayoForm*/
     MAYO_FORM_PERSONAL("MayoFormPersonal"),
-    MAYO_FORM_HR("MayoFormHR"),
-
-
+    MAYO_FORM_HR("MayoFormHR");
+
+    /**
+     * The secretary variant of this constant, or null if it has none. Constants that share a
+     * code also share the secretary variant.
+     */
+    val secretaryVariant: Authorizations?
+        get() = secretaryVariantOf(authorizationName)
+
+    /**
+     * Returns which of the base constant and its secretary variant have their code in
+     * grantedNames, the base first. The result is the same whether this is called on the base
+     * or on the secretary variant, and it is empty if neither code is granted.
+     */
+    fun grantedVariants(grantedNames: Collection<String>): List<Authorizations> {
+        val base = secretaryBase ?: this
+        return listOfNotNull(base, base.secretaryVariant)
+            .filter { it.authorizationName in grantedNames }
+    }
+
+    companion object {
+
+        /**
+         * Returns the secretary variant whose base carries the given code, or null if there is
+         * none. Bases are compared by code, not by constant.
+         */
+        fun secretaryVariantOf(authorizationName: String): Authorizations? =
+            values().firstOrNull { it.secretaryBase?.authorizationName == authorizationName }
+
+        /**
+         * Returns the base code for a secretary code. Any other string, including an unknown
+         * code, is returned unchanged.
+         */
+        fun baseNameOf(authorizationName: String): String =
+            values()
+                .firstOrNull {
+                    it.secretaryBase != null && it.authorizationName == authorizationName
+                }
+                ?.secretaryBase
+                ?.authorizationName
+                ?: authorizationName
+    }
 }
